The places-by-category screen goes stale. Its "all (N)" count and its category rows are read once, when the list is first built. If venues or categories change while the user is elsewhere, for instance after opening a category and coming back, the screen keeps showing the old count and the old categories. The category cursor is also never released. The screen should show current numbers and categories whenever it comes back into view. It should release the database cursor behind the category rows once that list is replaced or the screen goes away.

Today initDataset builds everything in one pass. It adds an "all" header, then a context item whose label is the localized "all" text plus Venue.nb_venues() in parentheses. It adds a categories header, then a VenueCategoryAdapter over the cursor returned by VenueCategory.venueCategoriesCursor. The merge adapter goes to setListAdapter. The count is turned into a plain String at that moment. The cursor is a local variable, cursorCat, that is handed to the adapter and then forgotten. Nothing in these lines ever closes it or asks for a new one.

That causes two problems, and they share a cause. The list content is a snapshot taken when the fragment is built. Say the count is 42 at first. Data then changes while the user is on the alphabetical places screen that every entry opens, and the count becomes 45. When the user comes back, the label still ends in " (42)", and the category rows are those of the original query. The base fragment probably calls initDataset only once, early in the fragment's life. That still has to be checked, but nothing here suggests a rebuild on return. The second problem is that the cursor is never closed, so its resources stay held for as long as the process keeps it.

The fragment is attached by its activity with a plain add transaction. That suggests one instance lives for the whole screen and is paused and resumed as the user moves to the places list and back. Pause and resume are therefore the natural points to hook into. I set a refresh flag in onPause. In onResume, after calling super, I rebuild through initDataset when the flag is set.

I clear the flag inside initDataset itself, right after setListAdapter, not in onResume. That makes the scheme robust to where the base class calls initDataset. If it builds before the first resume, the flag is still false at that first resume and nothing is built twice. If the base happens to build during its own onResume, that build clears the flag first, so my check after super.onResume() skips a redundant second build.

I choose a full rebuild over patching the existing views. The "all" item comes from ViewUtil.makeContextActionItem, and I know nothing of its inner layout, so I cannot safely reach in and set new text. Calling changeCursor on the existing adapter would refresh the categories but leave the count stale. Rebuilding through initDataset reuses exactly the code that builds the list the first time. The count and the categories then always come from the same moment, and the label format cannot drift from the initial one.

The cursor needs care during a rebuild. The old adapter stays attached to the list until setListAdapter installs the new merge adapter. If I closed the old cursor first, a draw in between could touch a closed cursor. So initDataset remembers the current cursor at its start, in previousCursor. It builds the new sections and stores the new cursor in a field when the category adapter is added. It closes the previous cursor only after setListAdapter has swapped the adapters.

I also guard against previousCursor being the very same object as the new one. VenueCategory.venueCategoriesCursor probably runs a fresh query on each call, but nothing here proves it. If it handed back a shared cursor, closing it would break the list just installed.

When the fragment is destroyed, onDestroy closes whichever cursor is current and drops the field before calling super. By then the view hierarchy has already been torn down in onDestroyView, so no list can still be reading from it. A small static helper closes a cursor only when it is non-null and not already closed. The post-swap close and the destroy path both use it, so neither has to repeat the null and isClosed checks.

A few edge cases matter. If the category query yields no rows, the new code behaves exactly as before: a header with no rows under it, and the empty cursor is closed later like any other. A pause without leaving the screen, such as turning the screen off and on, also triggers a rebuild. That costs one count and one category query, and it still shows current data, so I accept it. A rebuild installs a new adapter, so the list starts again from its top after returning. I accept this to keep the change within what this class already calls; the base class may or may not keep the position. The click handlers are unchanged, so every entry still starts the places screen with the same "venueCategorySerial" extra, and -1 still means "all".

The comments need updating. The header comment says the list is built on demand. It has to say the list is rebuilt when the screen comes back after a pause, and how long the category cursor is kept. The remark about the label's " (42)" suffix stays true. I add that the count is read on every build, so the example still reads correctly. No new import is needed, since Cursor is already imported. The two new fields and the helper are private, so nothing outside the class depends on them. The activity still just creates the fragment with its no-argument constructor and adds it.

A test should pin down several things. The first build followed by the first resume runs the category query once, not twice. After a pause and resume, the label reflects the new value of Venue.nb_venues(): 45 where it was 42. After that rebuild, the first cursor is closed and the second is open and backs the category rows. After destroy, the current cursor is closed. Finally, a category click after a rebuild still sends the clicked row's serial in the intent.

@@ -1,8 +1,12 @@
 /*
- * Builds, on demand, a list with two sections, all joined in one merge adapter: an "all" entry
+ * Builds, on demand and again each time the screen comes back after a pause (so counts and
+ * categories follow data that changed meanwhile), a list with two sections, all joined in one
+ * merge adapter: an "all" entry
  * showing the total venue count, then a categories header followed by one row per venue category
  * read from a database cursor. Every entry opens the alphabetical places screen with a
  * "venueCategorySerial" extra, so the category choice travels only through that intent.
+ * The category cursor is kept only while its list is shown: it is closed once a rebuilt list
+ * replaces it, or when the fragment is destroyed.
  */
 package com.selbero.azimov.fragments;
 
@@ -23,8 +27,17 @@
 
 	private static final String TAG = Places_ListCat_F.class.getSimpleName();
 
+	// Cursor behind the category rows currently shown.
+	private Cursor categoryCursor;
+
+	// Set when the screen is paused, so that coming back rebuilds the list from fresh data.
+	private boolean needsRefresh = false;
+
 	@Override
 	public void initDataset() {
+
+		// The cursor of the list being replaced stays open until the new adapter is in place.
+		Cursor previousCursor = categoryCursor;
 
 		MergeAdapter mergeAdapter = new MergeAdapter();
 
@@ -34,7 +47,8 @@
 					R.string.all));
 
 			// The label is the localized "all" text followed by the venue count in parentheses;
-			// with a count of 42 it ends in " (42)".
+			// with a count of 42 it ends in " (42)". The count is read on every build, so it
+			// follows changes made while the screen was away.
 			String allString = getString(R.string.all) + " ("
 					+ Venue.nb_venues() + ")";
 			View placeholder = ViewUtil.makeContextActionItem(getActivity()
@@ -96,10 +110,45 @@
 						}
 					});
 			mergeAdapter.addAdapter(adapter);
+			categoryCursor = cursorCat;
 		}
 
 		setListAdapter(mergeAdapter);
+		needsRefresh = false;
+
+		if (previousCursor != null && previousCursor != categoryCursor) {
+			closeCursor(previousCursor);
+		}
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only after a pause: the first resume follows the initial build.
+		if (needsRefresh) {
+			initDataset();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		closeCursor(categoryCursor);
+		categoryCursor = null;
+		super.onDestroy();
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
 }
